On the group-buy result page, the countdown shows all remaining time in hours, so a group with three days left reads as seventy-odd hours. Show whole days separately once a day or more remains, so buyers can see at a glance how long they have. Under a day, the text should stay as it is.

Each tick derives seconds, minutes and hours from millisUntilFinished. Minutes and seconds wrap at 60, but dHour goes into the label as it is, and the comment above the arithmetic says so: 30 h shows as 30. That is correct but awkward for a long deadline, because the reader has to divide by 24 to learn which day the group closes. How long deadlines really are depends on the group data, so multi-day values are probably possible but not certain; the label should read well either way.

I split whole days off dHour and keep the remainder as the hour. The day part gets its own field beside hours, minutes and the others, since those already hold the formatted pieces, and the format string takes it as a leading piece. Putting the day text into hours would save a placeholder but make that field's name misleading. An always-present day count would put a pointless zero in front of short countdowns, so the day part is an empty string below 24 h.

With 262,925,400 ms left, the present lines give 73 h and the time reads 73:02:05.4; the new ones give 3 days and 1 h, so it reads 3天1:02:05.4. With 3,725,400 ms left both give 1:02:05.4, because the day count is zero and 1 % 24 is still 1. I leave the hour unpadded after the day as well, so it has one form throughout.

The boundary is where a mistake would show. Exactly 86,400,000 ms must read 1天0:00:00.0, and 86,399,900 ms must read 23:59:59.9 with no day part. The day text has to be assigned on every tick, including the empty case, otherwise the last day would linger after the countdown drops below 24 h. A test should pin those two values and one multi-day value. The screens that open this page only hand over the payment result, so nothing changes for them.

@@ -81,7 +81,9 @@
     private GroupAdapter groupAdapter;
     /**
      * Last formatted countdown parts, rewritten on each tick before being joined into the label.
-     */
+     * The day part carries its own unit and is empty while less than a day is left.
+     */
+    private String days = "";
     private String hours = "";
     private String minutes = "";
     private String seconds = "";
@@ -239,11 +241,19 @@
             public void onTick(long millisUntilFinished) {
                 // Example: 3,725,400 ms left gives 3725 s, 62 min and 1 h. Minutes become 62 % 60
                 // = 2 as "02", seconds 3725 % 60 = 5 as "05", and tenths 400 / 100 = 4, shown as
-                // 1:02:05.4. Hours are neither padded nor wrapped, so 30 h shows as 30.
+                // 1:02:05.4. Hours are not padded. From 24 h on, whole days are split off and put
+                // in front, so 30 h shows as 1天6:00:00.0; below that no day part appears.
                 long dSeconds = millisUntilFinished / 1000;
                 long dMinute = dSeconds / 60;
                 long dHour = dMinute / 60;
-                hours = String.valueOf(dHour);
+                long dDay = dHour / 24;
+                // Reset on every tick, so the day part disappears once less than a day is left.
+                if (dDay > 0) {
+                    days = dDay + "天";
+                } else {
+                    days = "";
+                }
+                hours = String.valueOf(dHour % 24);
                 minutes = decimalFormat.format(dMinute % 60);
                 seconds = decimalFormat.format(dSeconds % 60);
                 tenths = String.valueOf(millisUntilFinished % 1000 / 100);
@@ -253,7 +263,7 @@
                         .append("还差")
                         .append(String.valueOf(orderPayResult.getRegimentRecordDTO().getRemainMember()))
                         .setForegroundColor(ContextCompat.getColor(context, R.color.colorFF2400))
-                        .append(String.format("人拼团成功，剩余%s:%s:%s.%s", hours, minutes, seconds, tenths))
+                        .append(String.format("人拼团成功，剩余%s%s:%s:%s.%s", days, hours, minutes, seconds, tenths))
                         .create());
             }
 
